When the phone's camera app is open, Android may destroy this screen to free memory, or because the device was rotated. It then recreates the screen when the photo comes back. Today the scanned checkpoint code, the device ID taken at scan time and the mark type are lost in that case. The returned photo is then looked up under the default name. The guard reports that no photo was taken, and the picture the guard just took is never marked. The scan state should survive the screen being recreated, so the returning photo is matched to the code that was scanned.

The photo flow keeps its state in three plain instance fields. On a successful scan, onActivityResult stores the scanned text in codigo and the device ID in IMEI; the button's mark type was already stored in tipoMarcacion by onClick. It then calls captureImage. When the camera answers with request code 1, the first branch builds the path Fotografias/<codigo>.jpg, decodes it, saves a copy and uploads it. That upload sends codigo, IMEI and tipoMarcacion again. Nothing in the activity writes these fields to the saved instance state.

That is a problem because the camera is a separate app. While it is in front, the system is free to destroy this activity. Low memory can cause that, and so can a rotation, since the camera often changes orientation. When the result is delivered, a new instance is built first. Its fields hold the initializers again: codigo is "fotito", IMEI is "" and tipoMarcacion is 0.

Take a scan of "P7" from scan_buttonA on a device whose ID is "123". Under the present lines, a recreated activity decodes Fotografias/fotito.jpg instead of Fotografias/P7.jpg. Since captureImage is only ever reached after a real scan has replaced codigo, that file normally does not exist. decodificarMuestreada then returns null, and the user sees "Debe tomar una fotografia del punto de control", even though P7.jpg is sitting on the card. If a fotito.jpg did exist, things would be worse. The upload would carry name "fotito.jpg|" and typePoint "0". With the state kept, the new instance starts with codigo "P7", IMEI "123" and tipoMarcacion 2. The branch finds P7.jpg and uploads name "P7.jpg|123" with typePoint "2", the same as when no recreation happens.

I take the usual activity route. I override onSaveInstanceState to put the three values into the bundle, and in onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. onCreate always runs before onActivityResult on the recreated instance, so the fields are correct by the time the camera result is handled.

A simpler idea the code suggests is to avoid the field altogether and recover the code from the file name. That does not work: the camera result intent carries no data when EXTRA_OUTPUT is used, and the file name gives neither the device ID nor the mark type. Writing the state to a preferences file would also work. But it would outlive the task and could leak a stale code into a later, unrelated photo result. The instance bundle has exactly the lifetime needed.

For the restore I use Bundle.getString(key) and only assign when the value is non-null. That keeps the field initializers as the fallback and avoids the two-argument getString overload, which needs a newer API level. tipoMarcacion uses getInt with 0 as the default, matching its initializer. The keys go into private static final constants next to the fields, so saving and restoring cannot drift apart. The codigo comment currently says the value only changes after a scan and that a photo result looks for "fotito" until then. That stays true, but it should also say the value is carried across recreation, so I amend it.

Nothing else in the class has to change. The scan check in estaDentro runs before codigo is assigned, so a restored codigo has already passed it. guardar_imagen also repeats the check on its own. The static decodificarMuestreada that the incident and message screens call is untouched. The request bodies, the endpoints and the file layout stay exactly as they are, so the server sees no difference.

A test should pin down two things. First, after a scan sets codigo, IMEI and tipoMarcacion and the activity is recreated, all three come back from the bundle. Second, a photo result with request code 1 and RESULT_OK on the recreated instance decodes the file under the scanned code rather than fotito.jpg. A fresh start with a null bundle should still leave the three fields at "fotito", "" and 0.

@@ -72,7 +72,8 @@
 	/**
 	 * Scanned checkpoint code, used as the photo file name in both folders. It changes only after
 	 * a scan passes the folder check and is read again when the camera returns. Until then a photo
-	 * result looks for "fotito".
+	 * result looks for "fotito". It is kept in the saved instance state, together with IMEI and
+	 * tipoMarcacion, so it survives the activity being recreated while the camera is open.
 	 */
 	private String codigo = "fotito";
 	/**
@@ -94,6 +95,12 @@
 	 * 0 until a scan button is pressed.
 	 */
 	private int tipoMarcacion=0;
+	/**
+	 * Keys under which codigo, IMEI and tipoMarcacion are kept in the saved instance state.
+	 */
+	private static final String ESTADO_CODIGO = "codigo";
+	private static final String ESTADO_IMEI = "imei";
+	private static final String ESTADO_TIPO = "tipoMarcacion";
     public String getMessageFinal() {
 		return MessageFinal;
 	}
@@ -106,6 +113,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera app may cause this activity to be recreated; the scan state is restored here,
+		// before onActivityResult delivers the photo.
+		if (savedInstanceState != null) {
+			String codigoGuardado = savedInstanceState.getString(ESTADO_CODIGO);
+			if (codigoGuardado != null)
+				codigo = codigoGuardado;
+			String imeiGuardado = savedInstanceState.getString(ESTADO_IMEI);
+			if (imeiGuardado != null)
+				IMEI = imeiGuardado;
+			tipoMarcacion = savedInstanceState.getInt(ESTADO_TIPO, 0);
+		}
 		setContentView(R.layout.main_bonito);
 
 		scanBtn = (Button)findViewById(R.id.scan_button);
@@ -189,6 +207,18 @@
 
 	}
 	
+	/**
+	 * Keeps the scan state that the photo callback needs, in case the activity is destroyed while
+	 * the camera is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_CODIGO, codigo);
+		outState.putString(ESTADO_IMEI, IMEI);
+		outState.putInt(ESTADO_TIPO, tipoMarcacion);
+	}
+
 	/**
 	 * Sends the device ID as the SOS payload, or an empty string when the telephony service
 	 * returns null. Without an active, connected network it does not start GrabarSOS; it vibrates
